The clock ordering checks, checkTimeOrder20 to checkTimeOrder23, can print a line that contradicts the readings they took. The "less than" and "equal" questions are put to different moments, so a clock that steps back between them can still be reported as moving forward, and one that ticks between them is not reported as standing still. Each call should reach its verdict from one consistent pair of readings, in all four methods. The three messages and the method signatures stay as they are. A call may now report standing still where a late tick used to hide it.

Each of the four checkTimeOrder methods stores a first reading in now, then calls System.currentTimeMillis() inside the if condition and, when that is false, calls it again inside the else if condition. The chain looks like a three-way comparison of two values, but it really compares now with two separate later values. The final else is therefore reached when the second reading is not below now and the third is not equal to it, which is weaker than the claim it prints.

The worst case is a backward step that lands between the two conditions. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method falls through to "Ok, time still moving forward", although no reading was ever above the first and the last one was below it. With one later reading the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

An ordinary tick shows the milder form. With readings 1000, 1000 and 1001 the present lines print the moving-forward message, even though the reading tested by the first condition had not moved. The Javadoc on checkTimeOrder20 even presents this as its example. The mirror case is 1000, 1001 and 1000: the clock advanced and then fell back, and the result is "Time stood still!". Under the new lines the first of these gives the stood-still line and the second gives the moving-forward line, each following directly from the first two values.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. For two fixed long values exactly one of below, equal and above holds, so the last else then means precisely that the later reading is greater. I call the locals before and after, because now is a poor name for the older of two readings, and the conditions read naturally as after < before and after == before.

I considered adding a third explicit test for "greater than" to the existing chain, but that would add yet another reading and leave a path on which nothing is printed. Switching to System.nanoTime() would also be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. A shared helper would remove the repetition, but the methods are written as self-contained bodies, and the correction is small enough to make in each of them without changing that.

Callers see the same signatures, the same three texts and still exactly one line per call. What shifts is how often each line appears. Because a tick during the second condition no longer counts, "Time stood still!" should probably turn up slightly more often, and the moving-forward line slightly less. A clock that falls back only after the second reading goes unnoticed, which is acceptable, since the method then makes no claim about that later moment. When the second reading is already below the first, for instance 1000 then 999, both forms print "Time travelling, woo hoo!".

The Javadoc on checkTimeOrder20 has to change with the code, since it describes a third reading that no longer takes place. I replace its example with the three possible pairs and the line each one prints. A short comment beside the second reading in every method explains why the value is held, so that nobody later folds the call back into the conditions as a harmless simplification.

A test can capture System.out and assert that each of the four methods prints exactly one of the three known lines. That guards the output but cannot force the faulty interleaving, because the readings come straight from the static System call and these methods offer no way to supply their own values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are the ones to check by reading the conditions. I would not add an injectable clock just for this, as it would outweigh the correction itself.

@@ -51,13 +51,17 @@
 	}
 	
 	/**
-	 * Example: if the first reading is 1000 and the second is also 1000, the middle branch is
-	 * tested with a third reading; a value of 1001 there prints the moving-forward line.
+	 * Takes two readings and prints one line about their order. Example: 1000 then 999 prints
+	 * the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the
+	 * moving-forward line.
 	 */
 	public void checkTimeOrder20() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		// Keep the later reading, so that every branch judges the same pair of moments
+		// even if the clock changes while the conditions are tested.
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println("Time travelling, woo hoo!");
+		else if (after == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -78,9 +82,12 @@
 	}
 	
 	public void checkTimeOrder21() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		// Keep the later reading, so that every branch judges the same pair of moments
+		// even if the clock changes while the conditions are tested.
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println("Time travelling, woo hoo!");
+		else if (after == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -129,9 +136,12 @@
 	}
 	
 	public void checkTimeOrder22() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		// Keep the later reading, so that every branch judges the same pair of moments
+		// even if the clock changes while the conditions are tested.
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println("Time travelling, woo hoo!");
+		else if (after == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -152,9 +162,12 @@
 	}
 	
 	public void checkTimeOrder23() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+		long before = System.currentTimeMillis();
+		// Keep the later reading, so that every branch judges the same pair of moments
+		// even if the clock changes while the conditions are tested.
+		long after = System.currentTimeMillis();
+		if (after < before) System.out.println("Time travelling, woo hoo!");
+		else if (after == before) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
